When a settings configuration is saved, a text that is empty or only whitespace is written to its column as it stands, while a missing text is written as NULL. A label with nothing to show therefore looks present in the stored row. The code that sets up the insertion should be able to ask for such blank texts to be stored as NULL, for all the plain text columns including the info panel and sponsored category ones. Texts with real content must be stored exactly as given. Existing setups that ask for nothing must keep storing what they store today.

The binding code makes one distinction for each text: either the reference is null and the column gets bindNull, or it is not null and the value goes to bindString. Nothing looks at the content. A title of length zero is therefore a present title as far as the table is concerned, and so is an action label made of two spaces.

That matters because NULL is the only way this row says that a text is absent. The present code takes care to write it for every optional text, so absence clearly has a meaning here. A blank string slips past that and produces a second kind of absence. Code that reads the row probably tests for null to decide whether to show a title or a button, and it would then show an empty one.

Two inputs make this concrete. With editTitle equal to the empty string, the present lines reach bindString(3, "") and column 3 holds an empty string. With the option switched on, the new lines reach bindNull(3). With leftActionLabel equal to " Save ", both the present and the new lines call bindString(7, " Save "), spaces included, because I only use the trimmed form to decide and never to store.

I do not want to turn this on for everyone. An empty string in a stored row may be something that other code relies on, and saved data should not start to look different because the adapter has gained an ability. So it has to be a choice made when the adapter is constructed, with the present behaviour as what one gets without choosing. The DAO implementation constructs the adapter with itself and the database, and that two-argument form has to keep compiling and keep meaning what it means now. I keep that constructor and let it delegate to a three-argument one with false.

The alternative is to clean the entity before it reaches the adapter. That would work, but each place that saves a configuration would have to remember it, and it would mean altering or copying an entity that the caller still holds. The decision between NULL and a string is already made here, once per column, so this is where a rule about which texts count as absent belongs. The entity is only read, and the caller's object stays as it was.

Another possibility is to put the rule into the SQL with NULLIF and TRIM around the placeholders. I prefer not to. The statement would then have two forms, and the header comment already warns that the column list and the bind indexes must move together. Leaving the INSERT text with its thirteen plain placeholders untouched keeps that pairing easy to check, and the choice only affects which bind call is made.

Adding the blank test to each existing condition would repeat the same compound check nine times, and one forgotten column would be hard to spot. So I introduce a single private method, bindText, that takes the statement, the position and the value, and I send every plain text through it: positions 2 to 5, 7 and 8, 10 and 11, and 12. With the option off, its condition reduces to the null check that stands there today, and each position gets the same call with the same argument as before.

The condition needs some care. The null check comes first, so trim is never called on a missing value, and the option is tested before trim, so the default path does no extra work on the string. For the blank test I use trim().isEmpty() and not isBlank, because this is a Room adapter and probably has to run on Android versions whose String class lacks the newer method. The consequence is that trim only strips characters up to the ordinary space. A text made solely of a no-break space still counts as content and is stored. That is acceptable for a small option, and the comment on the method says what counts as blank.

The info panel has an effect worth stating. A null panel binds NULL at 10 and 11. With the option on, a panel whose icon URL is "" and whose message is " " binds NULL at both positions too, so it becomes indistinguishable from no panel at all. That is what I would want from a panel with nothing in it, and the code already accepts the same collapse for a panel whose two fields are null. I note it beside the two calls so that nobody is surprised by it.

For the sponsored category only the name is a plain text. The item list at 13 keeps going through JsonConverters.bindJsonList with the same arguments, and so do the app categories at 6. I leave blank strings inside those lists alone: they are part of a JSON document, not a column that is either present or absent. A category with a blank name and a filled list therefore ends up with NULL at 12 and its list at 13, which is what a null name gives today.

The statement is an INSERT OR REPLACE, so saving a blank title over a stored one loses the earlier title in either mode. The option decides only whether an empty string or NULL takes its place. It does not turn the save into a merge, and I do not want the wording of the comments to suggest that. NULL at these positions is nothing new for the table either, since each of them can already receive bindNull.

One thing lies outside this class. The comment above column 6 mentions an update adapter that writes the same column. It probably binds the text columns by its own null checks, so if someone turns the option on for inserts, a later update could write an empty string back. That has to be checked before the DAO opts in. Since the default leaves everything as it is, it does not stand in the way of offering the choice here.

A test should use a recording statement and pin down both modes. Built with two arguments, an empty title must still arrive as bindString(2, "") and a null one as bindNull(2). With the option on, "" and "  " must give bindNull at each of the nine text positions, while " Save " arrives unchanged. It should also check that every position from 1 to 13 is bound on each call, because a statement that is reused could otherwise carry over a value from an earlier row, and that a blank panel and a null panel produce the same calls at 10 and 11.

@@ -3,7 +3,8 @@
  * apps_settings_configuration for Room's insertion adapter. The nested info panel and sponsored
  * category objects are flattened into prefixed columns. The two list fields are written through
  * the Gson instance held by the owning DAO's converters. Placeholders are filled by position, so
- * the column list in createQuery and the indexes in bind must change together.
+ * the column list in createQuery and the indexes in bind must change together. On request, plain
+ * text columns store blank text as NULL; the list columns are not affected by that choice.
  */
 package app.cache.dao;
 
@@ -20,10 +21,20 @@
      * The owning DAO, kept so that bind can reach the Gson instance in its converters.
      */
     public final AppsSettingsConfigurationDaoImpl dao;
+    /**
+     * Whether empty or whitespace-only text is stored as NULL, like missing text.
+     */
+    public final boolean storeBlankTextAsNull;
 
     public AppsSettingsConfigurationInsertAdapter(AppsSettingsConfigurationDaoImpl dao, ToolbarDatabase_Impl database) {
+        // Blank text is stored as given unless the caller asks otherwise.
+        this(dao, database, false);
+    }
+
+    public AppsSettingsConfigurationInsertAdapter(AppsSettingsConfigurationDaoImpl dao, ToolbarDatabase_Impl database, boolean storeBlankTextAsNull) {
         super(database);
         this.dao = dao;
+        this.storeBlankTextAsNull = storeBlankTextAsNull;
     }
 
     @Override
@@ -33,58 +44,38 @@
         return "INSERT OR REPLACE INTO `apps_settings_configuration` (`id`,`title`,`edit_title`,`description`,`edit_description`,`apps_categories`,`left_action_label`,`right_action_label`,`settings_from_host_app`,`info_panel_icon_url`,`info_panel_message`,`sponsored_category_name`,`sponsored_category_rated_action_item_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds one plain text column. Missing text becomes SQL NULL, and so does blank text when
+     * storeBlankTextAsNull is set. Blank means that nothing is left after String.trim; any other
+     * text is bound untrimmed.
+     */
+    private void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if(value == null || (this.storeBlankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(position);
+        }
+        else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         AppsSettingsConfigurationEntity configuration = (AppsSettingsConfigurationEntity)entity;
         // id is a primitive long, so it is bound without a null check. Positions run 1 to 13 in
         // the order of the column list.
         statement.bindLong(1, configuration.id);
-        // Each nullable text field is checked first and bound as SQL NULL when absent, rather than
-        // passed to bindString.
-        if(configuration.title == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(2, configuration.title);
-        }
-
-        if(configuration.editTitle == null) {
-            statement.bindNull(3);
-        }
-        else {
-            statement.bindString(3, configuration.editTitle);
-        }
-
-        if(configuration.description == null) {
-            statement.bindNull(4);
-        }
-        else {
-            statement.bindString(4, configuration.description);
-        }
-
-        if(configuration.editDescription == null) {
-            statement.bindNull(5);
-        }
-        else {
-            statement.bindString(5, configuration.editDescription);
-        }
+        // Each nullable text field goes through bindText, which binds SQL NULL when the text is
+        // absent, rather than passing it to bindString.
+        this.bindText(statement, 2, configuration.title);
+        this.bindText(statement, 3, configuration.editTitle);
+        this.bindText(statement, 4, configuration.description);
+        this.bindText(statement, 5, configuration.editDescription);
 
         // List column 6 goes through the shared helper with the DAO's Gson, the same path the
         // update adapter uses for this column.
         JsonConverters.bindJsonList(this.dao.converters.gson.getValue(), configuration.appsCategories, "gson.toJson(list)", statement, 6);
-        if(configuration.leftActionLabel == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindString(7, configuration.leftActionLabel);
-        }
-
-        if(configuration.rightActionLabel == null) {
-            statement.bindNull(8);
-        }
-        else {
-            statement.bindString(8, configuration.rightActionLabel);
-        }
+        this.bindText(statement, 7, configuration.leftActionLabel);
+        this.bindText(statement, 8, configuration.rightActionLabel);
 
         // The boolean is stored as an integer: true becomes 1 and false becomes 0.
         statement.bindLong(9, configuration.isSettingsFromHostApp ? 1 : 0);
@@ -96,19 +87,9 @@
             statement.bindNull(11);
         }
         else {
-            if(infoPanel.iconUrl == null) {
-                statement.bindNull(10);
-            }
-            else {
-                statement.bindString(10, infoPanel.iconUrl);
-            }
-
-            if(infoPanel.message == null) {
-                statement.bindNull(11);
-            }
-            else {
-                statement.bindString(11, infoPanel.message);
-            }
+            // With storeBlankTextAsNull set, a panel of blank texts is stored like a missing one.
+            this.bindText(statement, 10, infoPanel.iconUrl);
+            this.bindText(statement, 11, infoPanel.message);
         }
 
         SponsoredCategoryEntity sponsoredCategory = configuration.sponsoredCategory;
@@ -120,13 +101,7 @@
             statement.bindNull(13);
         }
         else {
-            if(sponsoredCategory.name == null) {
-                statement.bindNull(12);
-            }
-            else {
-                statement.bindString(12, sponsoredCategory.name);
-            }
-
+            this.bindText(statement, 12, sponsoredCategory.name);
             JsonConverters.bindJsonList(this.dao.converters.gson.getValue(), sponsoredCategory.items, "gson.toJson(list)", statement, 13);
         }
     }
